A toolbar toggle button that is selected, then disabled and later enabled again, comes back looking unselected, although it still is selected. The user can no longer tell which option is active. Once re-enabled outside the flat look, the button should at once show its real condition, whether selected, hovered, held down or idle. The disabled appearance and the flat look should stay as they are.

Outside the flat look, setEnabled handles only one direction. With enabled false it switches off the border and the opaque background; with enabled true it does nothing after the super call. Neither flag is restored, so whatever disabling strips away stays stripped until something else happens to redraw the look. The toolbar panels for page layout, orientation and zoom build on this class and call setSelected(true) to mark the active choice, so a lost selected look matters there. Whether any of them disables its buttons at run time still has to be checked.

Take a selected button that receives setEnabled(false) and then setEnabled(true). Today it ends with border painting false and opaque false while isSelected() is still true, so it looks idle. With the new lines the second call finds wasEnabled false, goes to showCurrentState and, with isSelected() true and no press in progress, ends in showSelected. Now take an unselected button that is disabled under the pointer and enabled after the pointer has left. Today setEnabled leaves the icon alone, so the brighter hover icon can probably linger; the new path reaches showNormal, which puts displayIcon back and clears the opaque background and border.

I could simply set the border and opaque flags to true again on enabling, but that would be wrong for an idle button, which showNormal draws with both off. Remembering the flags from before the disable is no better, because selection or hover can change in the meantime. Calling setSelected(isSelected()) from setEnabled is tempting too, but subclasses can override setSelected, as the pin button appears to do, and it would ignore hover. Deriving the look from hovered, pressed and isSelected() at the moment of enabling avoids all of that, and the existing show methods already cover three of the four cases.

The order of the checks matters. A button held down under the pointer comes first and gets the dark background, which should match what the mouse listener uses for a press; then selected, then hovered, then normal. That relies on the listener keeping hovered up to date while the button is disabled, which it probably does but is worth confirming. I refresh only on a real change from disabled to enabled, so a redundant setEnabled(true) leaves the current look alone. One visible consequence is that a background or icon set from outside while the button is disabled is replaced on enabling, just as showNormal already replaces them.

A test should build a button without the flat look, select it, disable and enable it, and check that border painting and opacity are both true. An unselected button put through the same steps without the pointer should end with both false, and a disabled button should still have both false whether or not it is selected. A further check is that setEnabled(true) on an already enabled button changes neither its icon nor its background.

@@ -113,6 +113,8 @@
     */
     public void setEnabled(boolean enabled)
     {
+        final boolean wasEnabled = isEnabled();
+
         super.setEnabled(enabled);
 
         if(flatLook == false)
@@ -121,6 +123,10 @@
             {
                 setBorderPainted(false);
                 setOpaque(false);
+            }
+            else if(wasEnabled == false)    // Disabling removed our look, bring back the one that fits now.
+            {
+                showCurrentState();
             }
         }
     }
@@ -243,6 +249,32 @@
         setBackground(ToolbarButton.getLightColor());
         setOpaque(false);
         setBorderPainted(false);
+    }
+
+    /**
+        Update our toggle button to show whatever state it is in right now: pressed, selected, hovered or normal.
+    */
+    private void showCurrentState()
+    {
+        if(hovered == true && pressed == true)
+        {
+            setIcon(icon);
+            setBorderPainted(true);
+            setOpaque(true);
+            setBackground(ToolbarButton.getDarkColor());
+        }
+        else if(isSelected() == true)
+        {
+            showSelected();
+        }
+        else if(hovered == true)
+        {
+            showHovered();
+        }
+        else
+        {
+            showNormal();
+        }
     }
 
     /**
